When a ticket's QR is open full screen and the phone rotates, or the system recreates the screen for another reason, the QR disappears. The user then has to wait for the ticket list to load again, find the ticket and tap it once more, often while standing at the entrance. An open QR should come back by itself, without waiting for the list. A QR the user has closed must stay closed. The full-screen image should also go away cleanly together with its screen, and a quick second tap must not stack another one on top.

The full-screen QR is created inside the click listener in onViewCreated. The listener builds a StfalconImageViewer around the tapped qr, calls show() and throws away what show() returns. Nothing in the fragment then knows that a QR is open, which one it is, or how to close it. That is the whole cause: the viewer is a dialog, and a dialog does not survive the recreation of its activity.

Take a user who taps a ticket whose qr is "A" and then rotates the phone. Under the present lines the activity goes down with the dialog still attached to it. The new fragment builds an empty adapter and calls loadTickets(), and "A" is forgotten. The user sees a list that is still loading instead of the code they were holding up to a scanner. Since onDestroyView only hides the progress and clears the binding, the old dialog also outlives the view that opened it, and the platform treats that as a leaked window.

What I need to remember is small. The listener receives qr and passes it on to loadImage, whose url parameter is a String, so the tapped value is a plain string that fits in the saved state bundle. It is also all the viewer needs, because the image comes from loading that string. I therefore keep it in a field, openQr, write it out in onSaveInstanceState and read it back in onCreate. The restored viewer does not depend on the ticket request at all, which matters when the connection at the venue is poor.

One alternative is to save a row position and reopen the QR once the list has arrived. That ties the restore to a successful answer, and the rows may have moved by then. Another is to keep the string in the view model. It would survive a rotation, but the system can also kill the process in the background, and a plain view model does not come back from that. Saved state covers both cases with one mechanism. Writing the open QR into the arguments would work too, but the arguments say which list the page shows, and an open image is passing state that does not belong there.

I read the value in onCreate rather than in onViewCreated because onCreate runs once for each fragment instance. If the view is ever rebuilt while the instance lives on, the field is the truth and an older bundle must not override it. After that, onViewCreated only has to check whether openQr holds something and show it. The first time a page is created there is no bundle, openQr stays null and no viewer opens, so a fresh start looks as it does today.

Closing needs care, because there are two ways for the viewer to go away. When the user closes it, the QR must be forgotten, or it would pop up again at the next rotation. When the view is destroyed, the QR must be kept. The viewer reports both through the same dismiss listener. I tell them apart with the second field, qrViewer: onDestroyView sets it to null before calling dismiss(), and the listener clears openQr only if qrViewer is still set. The order matters even though the dismiss notice probably arrives a little later as a posted message, since qrViewer is already null whenever it comes.

In the rotation example the new lines behave like this. Tapping sets openQr to "A" and qrViewer to the shown viewer. The state is saved with "A" under its key, onDestroyView dismisses the dialog, and the next instance reads "A" in onCreate. Its onViewCreated starts loading the list and then shows "A" again. If the user closes the viewer first, the listener sets both fields to null, the bundle carries null, and after the rotation only the list appears.

Holding a reference to one viewer raises the question of two. At present two quick taps can each build a viewer, so a second may lie on top of the first. With a single field the second would replace the first, and the first could no longer be dismissed with the view. So showQr returns at once while qrViewer is set. That changes what a fast double tap does, but nobody wants to close the same code twice. Once the viewer is closed, the field is null again and the next tap opens normally.

I show the restored viewer straight from onViewCreated, after loadTickets() has been called. The dialog has its own window, so the progress state set on the activity through showProgress should not stop the user from closing the QR while the list is still loading. An activity can show a dialog this early in its life, so I see no need to postpone it. If the list request fails, the QR is still on the screen, because nothing in the restore looks at the response.

The look of the viewer should not change. showQr uses the same builder call, the same one-element list, the same loadImage callback and withHiddenStatusBar(false) as the listener does now, and only adds the dismiss listener. Tapping and restoring go through this one function, so the two can't drift apart.

The pager creates this fragment with type 2 or 1, and both calls keep working, since neither constructor is touched. Each page saves into its own bundle, so a QR opened from one page is restored by that page only. The new bundle key is private to the fragment and doesn't mix with the type argument.

A test should open a QR, recreate the activity and check that a viewer is showing before any ticket answer arrives. A second should close the QR, recreate and check that none appears, since this is the case that breaks if the listener stops clearing openQr. A third should call the click listener twice in a row and expect a single viewer, and a last one should destroy the activity with the QR open and check that no dialog is left behind.

@@ -3,7 +3,8 @@
  * and the adapter. When the view is created it shows a progress bar and blocks touches on the
  * whole window. Then loadTickets observes the view model's result, hides the progress, and either
  * fills the list or shows the note. Pull to refresh runs loadTickets again, and tapping a QR image
- * opens it full screen, loaded by Glide.
+ * opens it full screen, loaded by Glide. A QR that is open when the system recreates the screen is
+ * shown again at once, without waiting for the list.
  */
 package am.app.cult.cinemastar.ui.ticket
 
@@ -35,6 +36,22 @@
     private val binding get() = _binding!!
     private lateinit var viewModel: TicketViewModel
     private lateinit var ticketAdapter: TicketAdapter
+    /**
+     * The QR the user has open full screen, or null. It goes into the saved state, so it outlives
+     * both the view and the fragment instance.
+     */
+    private var openQr: String? = null
+    /**
+     * The viewer now on the screen, or null. It belongs to the current view and is dismissed with
+     * it.
+     */
+    private var qrViewer: StfalconImageViewer<String>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance; from here on the field is the truth, not the bundle.
+        openQr = savedInstanceState?.getString(OPEN_QR_KEY)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -45,8 +62,18 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(OPEN_QR_KEY, openQr)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The viewer is a dialog of the activity and must not outlive it. The field is cleared
+        // first, so the dismiss listener can tell this from a close by the user and keeps openQr.
+        val viewer = qrViewer
+        qrViewer = null
+        viewer?.dismiss()
         // Observers go away with the view, so a pending answer no longer hides the progress.
         hideProgress(requireActivity())
         _binding = null
@@ -67,21 +94,46 @@
         showProgress(requireActivity())
 
         ticketAdapter = TicketAdapter(type).apply {
-            setOnQrClickListener { qr ->
-                StfalconImageViewer.Builder(requireActivity(), arrayListOf(qr)) { imageView, url ->
-                    loadImage(imageView, url)
-                }.withHiddenStatusBar(false).show()
-            }
+            setOnQrClickListener { qr -> showQr(qr) }
         }
 
         binding.rvTickets.adapter = ticketAdapter
 
 
         loadTickets()
+
+        // The QR needs only its own string, so it comes back before the list has loaded, and also
+        // when the list fails to load.
+        openQr?.let { showQr(it) }
     }
 
     private fun loadImage(imageView: ImageView, url: String) {
         Glide.with(imageView.context).load(url).into(imageView)
+    }
+
+    /**
+     * Opens the QR full screen and remembers it until the user closes it. Does nothing while
+     * another QR is open, so a quick second tap does not stack viewers.
+     */
+    private fun showQr(qr: String) {
+        if (qrViewer != null) return
+        openQr = qr
+        qrViewer = StfalconImageViewer.Builder(requireActivity(), arrayListOf(qr)) { imageView, url ->
+            loadImage(imageView, url)
+        }.withHiddenStatusBar(false).withDismissListener {
+            // Already null when the view is being destroyed; then the QR is kept for the next view.
+            if (qrViewer != null) {
+                qrViewer = null
+                openQr = null
+            }
+        }.show()
+    }
+
+    private companion object {
+        /**
+         * Key of the open QR in the saved state.
+         */
+        const val OPEN_QR_KEY = "open_qr"
     }
 
     private fun loadTickets() {
